The board fixture's write-and-read check only compares the bytes inside the range it asked for. A master channel that writes a whole word when it was given a shorter buffer, or writes one word too low, still passes, because nobody looks at the memory just outside the range. The read side has the same weakness: the bytes around the read address hold whatever an earlier test left there. The check should also catch writes that spill past either edge of the data, and reads that are shifted off the data, for every test that uses it.

Today writeAndRead sends data through the channel at writeAt and reads the board memory back over exactly writeAt.getLowerValue() for data.length bytes. It then puts data into board memory at readAt and reads exactly data.length bytes back through the channel. Both comparisons cover only the requested range. If the channel's write path rounds a short buffer up to a word, or lands a few bytes early, the compared window can still hold the right bytes. The stray bytes fall outside that window, and the fixture never looks there.

Here is an example. Take writeAt at 0x200300 and a four-byte data array. A channel that writes eight bytes writes the four data bytes and four more at 0x200304 to 0x200307. The current assertion reads 0x200300 to 0x200303, finds data, and passes. Under the new lines the fixture first puts a guard pattern at 0x2002F8 to 0x2002FF and at 0x200304 to 0x20030B. After the channel write it reads both guard windows back. The second window no longer matches, and the test fails with "Channel wrote past the data".

The read side needs something different. The channel returns only data.length bytes, and assertArrayEquals already compares lengths, so a spill cannot be seen there. A shifted read can be. If the bytes next to readAt happen to equal data, for example because an earlier run of the same test left them there, an off-by-a-word read can still return matching bytes. I put the same guard pattern on both sides of readAt before writing data there. A shifted read then returns guard bytes instead, and the comparison fails.

The guard pattern needs to be something the board memory is unlikely to hold by chance. A block of zeros is a poor choice, because cleared memory or a channel that writes zeros would match it. A single repeated byte is also weak. I use 0xA5 XOR the index, which for eight bytes runs A5, A4, A7, A6, A1, A0, A3, A2. It has no zero byte, and no two neighbouring bytes are the same. A small private helper builds it, and a GUARD constant of 8 sets the width on each side. Eight bytes cover a whole 64-bit word of spill, which is wider than any padding a 32-bit master should produce.

Another option is to check the guards by widening the channel read to start GUARD bytes early. That would need an IAddress built from an offset, and IMasterChannel offers no way to do that. PhyV1JobTest gets its addresses from master.createAddress, and ServiceJobTest builds Address32 directly. Going through BoardMemory, as the fixture already does for the main comparison, keeps the guard checks independent of the address type. It also avoids adding a parameter, so both existing call sites keep their signature and their meaning.

The order of operations matters. The write guards go in before the channel write, and they are checked right after the data check. The read guards and the read data are placed only after those checks are done. So if the read window's guards happen to overlap the write range, they cannot mask a write spill. They only overwrite memory whose checks have already run. The callers use 0x200300/0x200400 and 0x200500/0x200600. Those pairs are 0x100 apart, so with short test data the windows do not overlap anyway.

The guard arithmetic is getLowerValue() minus or plus an int. That keeps the same type that read and write already accept, whether the address value is an int or a long. An address below GUARD would go negative. Every address the tests pass sits around 0x200000, so I document the assumption rather than guard against it. The failure messages name the side that was hit, because a plain array mismatch would not tell which guard window failed.

The javadoc of writeAndRead has to describe the new checks, or it would undersell what the fixture asserts. No caller changes. PhyV1JobTest and ServiceJobTest call it exactly as before and now get the stricter check. A channel that writes and reads exactly the requested bytes still passes unchanged, and the channel is still closed in the finally block.

@@ -21,6 +21,8 @@
 	static final int PRODUCT = 0xA916;
 	static final int BOARD = 0x43354758;
 	private static IMemoryService master;
+	/** The bytes watched on each side of the data for a channel that writes past it or reads beside it. */
+	private static final int GUARD = 8;
 
 	private BoardFixture() {
 	}
@@ -38,13 +40,23 @@
 	}
 
 	/**
-	 * Writes data through the channel at writeAt and finds it in the board's memory, then puts it into the board's
-	 * memory at readAt and reads it back through the channel; closes the channel.
+	 * Writes data through the channel at writeAt and finds it in the board's memory with the guard bytes on each side
+	 * of it untouched, then puts it into the board's memory at readAt between guard bytes and reads it back through
+	 * the channel; closes the channel. Both addresses lie at least GUARD bytes above zero.
 	 */
 	static void writeAndRead(IMasterChannel channel, IAddress writeAt, IAddress readAt, byte[] data) throws Exception {
+		byte[] guard = guard();
 		try {
+			BoardMemory.get().write(writeAt.getLowerValue() - GUARD, guard);
+			BoardMemory.get().write(writeAt.getLowerValue() + data.length, guard);
 			channel.writeMemory(writeAt, ByteBuffer.wrap(data)).get();
 			assertArrayEquals(data, BoardMemory.get().read(writeAt.getLowerValue(), data.length));
+			assertArrayEquals("Channel wrote below the data", guard,
+					BoardMemory.get().read(writeAt.getLowerValue() - GUARD, GUARD));
+			assertArrayEquals("Channel wrote past the data", guard,
+					BoardMemory.get().read(writeAt.getLowerValue() + data.length, GUARD));
+			BoardMemory.get().write(readAt.getLowerValue() - GUARD, guard);
+			BoardMemory.get().write(readAt.getLowerValue() + data.length, guard);
 			BoardMemory.get().write(readAt.getLowerValue(), data);
 			ByteBuffer read = channel.readMemory(readAt, data.length).get();
 			byte[] got = new byte[read.remaining()];
@@ -85,6 +97,14 @@
 		return node.getInterface(type);
 	}
 
+	/** GUARD bytes of 0xA5 each flipped by its index: none is zero and no two in a row are equal. */
+	private static byte[] guard() {
+		byte[] guard = new byte[GUARD];
+		for (int i = 0; i < GUARD; i++)
+			guard[i] = (byte) (0xA5 ^ i);
+		return guard;
+	}
+
 	private static ISystemNode find(ISystemNode node, String name) {
 		ISystemNode found = name.equals(node.getName()) ? node : null;
 		for (ISystemNode child : node.getChildren())
